The time header, and the signature that covers it, always come from the device clock. On a phone whose clock is wrong, every request carries a wrong time, and a server that compares it with its own clock has reason to turn the request away. An app that knows the server's time has no way to pass it on. Let the app supply the server's current time, have later headers follow it even if the user then changes the device clock, and let the app go back to the device clock. Apps that supply nothing must get the same headers as today.

getHeader takes the time straight from System.currentTimeMillis(), divides it by 1000 and puts the resulting string into both toSignMap and headers before the sign is computed. That value is wall-clock time as the phone believes it to be, which the user can set by hand and which may never have been synchronised. Nothing in this method lets anyone correct it, so an error in the device clock goes unchanged into the time header and, with the default sign way "avst", into the signed string as well.

How the server treats a wrong time is not something I can read from here. A signed timestamp is usually there so that the receiver can check how fresh a request is, so a skewed phone probably has its requests refused, and it would keep being refused, because each new header repeats the same error. Even a server that tolerates the skew receives a time that is false. The app often has the right answer to hand, since HTTP responses commonly carry the server's date.

The need is therefore an entry point that accepts the server's time, plus a single place that decides which clock a request uses. I add syncServerTime, which takes epoch milliseconds, and a private getRequestTimeMillis, which getHeader calls instead of System.currentTimeMillis(). The division to seconds stays where it is, so the header keeps its unit and format. Because the same string still goes into both maps, the sign keeps covering exactly the time that is sent.

The obvious design is to store the difference between server and device clock and add it to System.currentTimeMillis() on each call. I decide against that, because the difference is only right until the device clock moves. If the user corrects the clock after the sync, the stored difference turns a right time into a wrong one. Instead I store the server time together with SystemClock.elapsedRealtime() at that moment, and later add the time elapsed since then. That counter ignores changes to the wall clock and keeps running during deep sleep, which uptimeMillis does not. It restarts at boot, but the two fields live only in memory, so they never outlast it.

Take a phone that runs ten minutes slow. The server says 1700000600000 while the phone says 1700000000000, and elapsedRealtime is 5000 when the app passes the server value in. A header is built 7500 ms later. Today the phone reads 1700000007500 and the time header is "1700000007". With the new lines the request time is 1700000600000 + (12500 - 5000) = 1700000607500, so the header is "1700000607". If the user moves the clock forward an hour in between, today's header jumps by 3600 seconds, while the new one is still "1700000607".

Zero and negative input needs a rule. HttpURLConnection.getDate() returns 0 when a response has no date, and it is natural for an app to pass that result straight in. Treating 0 as a real time would put 1970 into the header, and treating it as a reset would throw away a good value because one response lacked a date. So anything at or below zero is ignored and the previous state stands. This also leaves 0 free as the marker for "no server time given". Going back to the device clock is a separate, explicit call, resetServerTime.

The correction is not exact, and it need not be. A date taken from a response is already as old as the trip back from the server, and the HTTP date format only resolves whole seconds. The header may then lag by a second or so, against the minutes or hours that a badly set clock produces. I don't try to estimate the round trip, which would require the caller to measure it. Calling syncServerTime again simply replaces the earlier pair of values.

The two fields must always be read as a matching pair, so both new public methods are synchronized on the instance, as getHeader is. getRequestTimeMillis is private and runs inside getHeader's lock, so it needs none of its own. The comment at the top of the file says that getHeader stamps the current time and that "both methods" synchronize. Neither statement would hold any longer, so I reword it to cover the time source and the new methods.

Existing callers need no change. SensorsDataAPI loops over the entries of getHeader, and BTGMiniSaAPI calls init with the same arguments. Until some code calls syncServerTime, mServerTimeMillis stays 0 and getRequestTimeMillis returns System.currentTimeMillis(), which is what getHeader uses today. Feeding in the server time from a response is left to the app.

Tests should pin down four things: with no sync the header equals the device time in seconds; after a sync it follows the server value plus elapsed time even when the wall clock is moved; passing 0 after a valid sync changes nothing; and after resetServerTime the device clock is used again. Checking that the sign matches the time in the same returned map is worthwhile too. SystemClock needs an Android runtime or a substitute such as Robolectric. Since the class is a singleton, each test should finish with resetServerTime so that no state leaks into the next.

@@ -1,12 +1,15 @@
 /*
  * init records the app id, app key and app version into the static maps; each getHeader call then
- * stamps the current time, signs values picked by the sign way with MD5 and stores the hex digest
- * as the sign header. The app key is only signed, never sent as a header. Both methods synchronize
- * on the single instance, so a header is never built from a half-finished init.
+ * stamps the request time, signs values picked by the sign way with MD5 and stores the hex digest
+ * as the sign header. The app key is only signed, never sent as a header. The request time comes
+ * from the device clock unless syncServerTime has supplied the server's. All public instance
+ * methods synchronize on the single instance, so a header is never built from a half-finished init
+ * or a half-stored server time.
  */
 package com.obsalin.analytics.sa.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obsalin.analytics.sa.util.AppInfoUtils;
@@ -32,6 +35,17 @@
      * ver, security and time values concatenated in that order.
      */
     private String mSignWay= "avst";
+
+    /**
+     * Last server time accepted by syncServerTime, in epoch milliseconds; 0 means that none has
+     * been given and the device clock is used.
+     */
+    private long mServerTimeMillis = 0;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when mServerTimeMillis was stored.
+     */
+    private long mServerTimeElapsed = 0;
 
 
     private BTGHTTPHeader() {
@@ -75,6 +89,43 @@
 
 
     /**
+     * Makes later headers follow the server's clock instead of the device clock. Changes to the
+     * device clock after this call do not affect the time header; a further call replaces the
+     * earlier server time.
+     *
+     * @param serverTimeMillis current server time in epoch milliseconds, for example the date of a
+     *                         response; zero or a negative value is ignored, so a response without
+     *                         a date keeps the state as it was
+     */
+    public synchronized void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        mServerTimeMillis = serverTimeMillis;
+        mServerTimeElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops the server time given to syncServerTime; later headers use the device clock again.
+     */
+    public synchronized void resetServerTime() {
+        mServerTimeMillis = 0;
+        mServerTimeElapsed = 0;
+    }
+
+    /**
+     * Time to stamp on a request, in epoch milliseconds. Only called with the instance lock held.
+     */
+    private long getRequestTimeMillis() {
+        if (mServerTimeMillis == 0) {
+            return System.currentTimeMillis();
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return mServerTimeMillis + (SystemClock.elapsedRealtime() - mServerTimeElapsed);
+    }
+
+
+    /**
      * 获取签名参与的字串符
      */
     private String getSignStrBySignWay(String signWay) {
@@ -102,7 +153,7 @@
     public synchronized Map<String, String> getHeader() {
         // Seconds, not milliseconds; it is written to both maps before signing so the sign covers
         // the same time that is sent.
-        String time = System.currentTimeMillis() / 1000 + "";
+        String time = getRequestTimeMillis() / 1000 + "";
         toSignMap.put("time", time);
         headers.put("time", time);
         headers.put("sign", toMD5(getSignStrBySignWay(this.mSignWay)));
